The juz page gives the reader no explanation when surah catalog data is missing. An empty catalog leaves a blank screen, a surah with a blank juz sits under a header that ends after the label, and a blank name leaves a row without a title.

Show a short message when there are no surahs. Put all surahs without a juz under one header saying that the juz is not specified. Give every row a readable title, and leave no empty gap where the Arabic name is absent. Use English or Arabic wording, following the language rule for names. Complete data must look as it does today.

The page takes everything it shows from surahsByJuz, a map built from SurahCatalog.surahs, and it assumes that the map has entries and that every text in them is filled in. When either assumption fails, nothing crashes and nothing is reported. The reader gets a screen or a row with a hole in it and cannot tell a data problem from a rendering problem.

The empty catalog is the clearest case. groupBy on an empty list returns an empty map, so the forEach in JuzPage emits no sticky header and no items. What remains is a LazyColumn with 20dp of vertical content padding and no rows, which is a blank page. I want a message in that case, so JuzPage has to test the map before it builds the list.

The second gap is a blank juz. The grouping uses it.juz as it stands, so an empty string becomes an ordinary key, and JuzHeader appends a space and that key to the label from R.string.juz. The header then reads as the label with nothing after it, which looks like a cut-off number. A juz of one space is also a different key from an empty juz, so two such surahs get two equally useless headers.

The third gap is in the row title. SurahItem picks latinName for English and arabicName for every other language, and passes the result straight to Text. If the chosen name is blank, the title line is blank, even when the other name is present in the same QuranSurah. The trailing Arabic title has a related flaw: with a blank arabicName, its Text still has 30dp of horizontal padding on each side, so it reserves 60dp for nothing.

For the row title I fall back in a fixed order: the name preferred for the current language, then the other name, then the word for surah with surahId. The number is a sound last resort because the badge already shows it.

Take an English reader and a surah with surahId 12, an empty latinName and a filled arabicName. The present lines give an empty title, while the new ones give the Arabic name. If arabicName is empty too, the title becomes "Surah 12", and the trailing Text is not composed at all. For a surah with both names filled in, the first choice is never blank, so the title is the same string as now in either language.

For the header, key "3" still gives the label followed by " 3", because only a blank key takes the new branch. An empty key now gives "Juz not specified" in English. I put this check in JuzHeader and not in JuzPage, since the header is a public composable that takes any String, and a blank key is no more meaningful when it comes from somewhere else.

The grouping needs its own small change so that there is only one such header. I map every blank juz to the empty string before grouping, so a juz of "" and a juz of " " end up under the same key. Other keys are left alone: I do not trim "3 " into "3", because that would regroup data that has a readable juz today. The order rule still holds, so the group without a juz appears where its first surah occurs in the catalog.

I considered dropping incomplete surahs from the list, which would be a shorter change. It would hide the surah from the reader and remove the only way to open it from this page, although its tap target still works with a blank name. Showing the surah with a stand-in text keeps it reachable and makes the gap visible. Rejecting the whole catalog with an exception is worse still, because surahsByJuz is initialised when the file is loaded, and one blank field would then take down every composable in the file.

For the same reason I looked at catching an exception thrown while the map is built. I leave that out. A catalog that throws is probably a programming error that should surface as a crash with its stack trace, and a broad catch around a file-level property would hide it behind a polite message. An empty or incomplete catalog is different, because today it raises nothing and so goes unnoticed.

The wording needs a decision. The existing labels come from string resources, and resource entries for these texts would be the usual home. Referring to identifiers that may not exist would not build, so I keep the few texts in this file, in English and Arabic. They follow the rule that the names already use: English gets the English text and every other language gets the Arabic one. The choice goes through one helper, so moving the texts to resources later touches few places. The file comment says that labels come from string resources, so it has to mention this exception.

That helper calls currentLanguage(), which today is called from inside a composable. It may itself be composable, so I mark both text helpers as @Composable, which is valid either way. The calls inside ifBlank are also fine, because ifBlank is an inline function and its lambda is compiled into the composable body.

The layout needs little care. The Box in JuzPage fills the screen with its content aligned to the top start, so the message asks for the centre through its own align modifier, and the list keeps its position. In the row, the title column takes the remaining width by weight, so without the trailing Arabic title the column grows and the arrow stays at the end. The callback wrapper and the sticky headers keep their present logic inside the branch for a non-empty map.

Tests should pin down the fallbacks as well as the unchanged cases. For SurahItem, they should cover both names present, only one present and neither present, in English and in one other language, and they should check that a tap on a row without names still reports its surah. For JuzHeader, they should cover "3", an empty key and a key of spaces. The empty page is harder to reach, because surahsByJuz is private and fixed at load time, so a test would have to supply an empty catalog before the file is first used. I would not widen the signature of JuzPage just for that.

@@ -2,8 +2,9 @@
  * Lists the surah catalog grouped by juz in a lazy column, with a sticky header for each juz and a
  * tappable row for each surah that reports that surah to the caller. The grouping is computed once
  * at file level and drives JuzPage. JuzHeader and SurahItem draw the two kinds of row, and
- * SurahItem hands its own surah to the callback on tap. Row text depends on the current language,
- * and labels come from string resources.
+ * SurahItem hands its own surah to the callback on tap. Row text depends on the current language.
+ * Labels come from string resources, except for the short texts that stand in for missing catalog
+ * data, which are written here in English and Arabic.
  */
 package com.velleza.android.ui.quran
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velleza.android.R
 import com.velleza.android.ui.components.ImageType
@@ -50,8 +52,11 @@
  * groupBy keeps the juz keys in the order they first appear in SurahCatalog.surahs, and keeps each
  * juz's surahs in catalog order, so the list follows the catalog. The map is built once when the
  * file is first loaded, not on each composition.
- */
-private val surahsByJuz = SurahCatalog.surahs.groupBy { it.juz }
+ *
+ * Every blank juz is mapped to the empty key, so that surahs without a juz share one group and one
+ * header, whatever whitespace the catalog holds for them.
+ */
+private val surahsByJuz = SurahCatalog.surahs.groupBy { surah -> surah.juz.ifBlank { "" } }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,25 +65,31 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 20dp vertical content padding adds space before the first header and after the last
-        // row, not between groups.
-        LazyColumn(contentPadding = PaddingValues(vertical = 20.dp)) {
-            // One sticky header per juz, followed by its surahs
-            surahsByJuz.forEach { entry ->
-                stickyHeader {
-                    // Stays pinned at the top while its surahs scroll past, until the next juz
-                    // header pushes it up.
-                    JuzHeader(key = entry.key)
-                }
-                // The remembered wrapper is rebuilt only when onRouteClick changes, so rows keep
-                // the same lambda instance across recompositions while the callback is unchanged.
-                items(entry.value) { surah ->
-                    val onRouteClick = remember(onRouteClick) {
-                        { it: QuranSurah ->
-                            onRouteClick(it)
+        if (surahsByJuz.isEmpty()) {
+            // Without this the page would be blank, with no hint that data is missing.
+            EmptyCatalogMessage(modifier = Modifier.align(Alignment.Center))
+        } else {
+            // The 20dp vertical content padding adds space before the first header and after the
+            // last row, not between groups.
+            LazyColumn(contentPadding = PaddingValues(vertical = 20.dp)) {
+                // One sticky header per juz, followed by its surahs
+                surahsByJuz.forEach { entry ->
+                    stickyHeader {
+                        // Stays pinned at the top while its surahs scroll past, until the next juz
+                        // header pushes it up.
+                        JuzHeader(key = entry.key)
+                    }
+                    // The remembered wrapper is rebuilt only when onRouteClick changes, so rows
+                    // keep the same lambda instance across recompositions while the callback is
+                    // unchanged.
+                    items(entry.value) { surah ->
+                        val onRouteClick = remember(onRouteClick) {
+                            { it: QuranSurah ->
+                                onRouteClick(it)
+                            }
                         }
+                        SurahItem(it = surah, onRouteClick = onRouteClick)
                     }
-                    SurahItem(it = surah, onRouteClick = onRouteClick)
                 }
             }
         }
@@ -130,12 +141,8 @@
                     .padding(8.dp)
                     .weight(1f)
             ) {
-                // English shows the Latin name. Every other language shows the Arabic name, which
-                // then also appears in the trailing title.
-                val text = if (currentLanguage() == Language.English)
-                    it.latinName
-                else
-                    it.arabicName
+                // Never blank. When this is the Arabic name, it also appears in the trailing title.
+                val text = surahTitle(it)
                 Text(
                     text = text,
                     modifier = Modifier.padding(top = 8.dp),
@@ -150,12 +157,15 @@
                     fontSize = LocalFontSizes.current.small
                 )
             }
-            Text(
-                text = it.arabicName,
-                modifier = Modifier.padding(horizontal = 30.dp),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.quranText.copy(fontSize = LocalFontSizes.current.large)
-            )
+            // Left out when there is no Arabic name, so that its padding does not reserve a gap.
+            if (it.arabicName.isNotBlank()) {
+                Text(
+                    text = it.arabicName,
+                    modifier = Modifier.padding(horizontal = 30.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.quranText.copy(fontSize = LocalFontSizes.current.large)
+                )
+            }
             MyImage(
                 R.drawable.ic_arrow,
                 contentDescription = null,
@@ -169,13 +179,52 @@
 }
 
 /**
+ * English prefers the Latin name and every other language the Arabic name. A blank name falls back
+ * to the other one, and a surah without any name is titled by its number, for example "Surah 12".
+ */
+@Composable
+private fun surahTitle(surah: QuranSurah): String {
+    val isEnglish = currentLanguage() == Language.English
+    val preferred = if (isEnglish) surah.latinName else surah.arabicName
+    val other = if (isEnglish) surah.arabicName else surah.latinName
+    return preferred.ifBlank { other }.ifBlank {
+        missingDataText(english = "Surah ${surah.surahId}", arabic = "سورة ${surah.surahId}")
+    }
+}
+
+/** Tells the reader that the catalog holds no surahs. */
+@Composable
+private fun EmptyCatalogMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = missingDataText(
+            english = "The surah list is not available.",
+            arabic = "قائمة السور غير متاحة."
+        ),
+        modifier = modifier.padding(horizontal = 32.dp),
+        color = MaterialTheme.colors.onBackground,
+        fontSize = LocalFontSizes.current.medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Follows the rule for surah names: English text for English, Arabic for every other language. */
+@Composable
+private fun missingDataText(english: String, arabic: String): String =
+    if (currentLanguage() == Language.English) english else arabic
+
+/**
  * Shows the juz label, a space and the key across the full width on the header background color.
- * For example, key "3" gives the label followed by " 3".
+ * For example, key "3" gives the label followed by " 3". For a blank key the header says that the
+ * juz is not specified.
  */
 @Composable
 fun JuzHeader(key: String) {
+    val title = if (key.isBlank())
+        missingDataText(english = "Juz not specified", arabic = "الجزء غير محدد")
+    else
+        stringResource(id = R.string.juz) + " $key"
     Text(
-        text = stringResource(id = R.string.juz) + " $key",
+        text = title,
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.headerBackground, RectangleShape)
